The dialing-code table only answers exact prefix lookups. A caller holding a full phone number, such as "+12685551234", gets nothing back and has to guess where the code ends. I want a way to get the matching code from a full number. When several codes fit, as with "+1" and "+1268", it should pick the most specific one.

Today the class exposes only the static `countryNames` map, and the class comment says it has no methods. The only lookup is the map's own `get`, which matches whole keys. The table deliberately holds overlapping keys: "+1" sits beside longer codes that start with 1, such as "+1268" and "+1876". So a caller who has a stored or typed full number has no way to recover the code. The login flow iterates `countryNames.entrySet()` to build its picker. Turning a saved number back into a picker selection is the natural next need, and every caller would otherwise write its own prefix loop.

I add one static method that takes a full number and returns the longest key that is a prefix of it. It returns null when no key matches. I could iterate `countryNames` and keep the longest `startsWith` match, but that walks all the entries. Instead I try substrings of the number from its full length down to two characters and stop at the first one `containsKey` accepts. Trying longest first means "+1268…" resolves to "+1268" before "+1" is ever tested. The shortest keys, "+1" and "+7", are two characters long, so the loop stops at length 2. The method returns the code, not the name, because the caller usually needs the code too. The name is then a plain `countryNames.get` away.

For example, "+12685551234" gives null from `countryNames.get` today. With the new method it yields "+1268", which maps to "安提瓜和巴布达". For "+15551234567", no longer prefix is a key, so the result is "+1". A number such as "+79161234567" gives "+7", which after the later overwrite maps to "俄罗斯". A number without the leading plus, like "8613800000000", matches nothing and returns null. A space after the code, as in "+86 138", still finds "+86" once the loop reaches three characters. A null argument throws, like any other string method call on null.

Nothing in the map changes: not its contents, not its order, and not the `entrySet` iteration callers rely on. The class comment must stop claiming there are no methods. A test should pin "+1268…" to "+1268", "+1555…" to "+1", and an unknown or plus-less number to null.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The class has only a static field and no methods, so callers read countryNames directly.
+ * Callers read countryNames directly for exact codes, or call findCode to pick the code at the
+ * start of a full phone number.
  */
 public class CountryCodes {
 
@@ -264,4 +265,18 @@
             put("+263", "津巴布韦");
         }
     };
+
+    /**
+     * Returns the longest key of countryNames that the given number starts with, so
+     * "+12685551234" gives "+1268" rather than "+1". Returns null when no code matches.
+     */
+    public static String findCode(String number) {
+        for (int end = number.length(); end > 1; end--) {
+            String prefix = number.substring(0, end);
+            if (countryNames.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
